The Twitter sharing tests cover one long happy path and a refused verifier, but several outcomes are never checked. Nothing shows that a blank message is stopped before anything reaches the server. Nothing shows what happens after logging out: that sharing asks for a login again and that a different account can sign in, replacing the stored token and screen name. After a refused verifier, nothing shows the user can try again and succeed. These are the recovery paths people actually take, so they should be pinned down. The sign-in steps should also not be copied into every test.

The first test, signsInPostsPictureAndStatusThenLogsOut, walks through the whole flow. It completes a photo and opens the authorize page. The stub approves the request token, and the test drives the WebViewClient through shouldOverrideUrlLoading and onPageFinished on the callback. It waits for TwitterShareActivity and reads the token and screen name back from Prefs. Then it tries a blank message, a too-long message and a good one, calls shareMessageTwitter directly, returns to CompleteActivity, and logs out. The second test replaces the verifier with "stale" and expects CompleteActivity with the text_unauthorize alert and no stored token.

Several holes show up when I read what each step asserts. For the blank message ("  ") the test only waits for the text_error_edittext_twitter alert. It never checks that the refusal happens locally. If the app uploaded the picture first and only then noticed the empty text, the test would still pass. The pictures and statuses lists on the stub are already used to count uploads, so this is easy to check. I record both sizes before tapping and require them unchanged after the alert. That needs no knowledge of the app beyond what the alert already implies. I use names other than pictures and statuses, because the test declares those two further down for the retry.

The logout at the end of the first test is checked only from one side. The token is gone from Prefs and from the stub's accessTokens. But no test shows that the app then treats the user as signed out. That means share(R.id.btnTwitter) should lead to TwitterLoginActivity again, not to TwitterShareActivity. The first test already proves the opposite case, that a stored token skips the login. The natural partner is a case showing that a cleared token brings the login back. The most useful way to show it is to sign in as a different account. The stored OAUTH_TOKEN_KEY and SCREENNAME should then both switch to the new user, and a post should still go through. SCREENNAME is written at sign-in, so a second sign-in that left the old name behind would show the wrong account to the user. This test would catch that.

The refused-verifier test ends as soon as the refusal is confirmed. A refusal should not leave the app stuck. The user should be able to share again, get a fresh authorize page, and sign in normally. I extend that test to call authorizePage() again and approve the new request token. It then checks that the account is stored. I also compare the new request token with the refused one. The app probably fetches a new request token on every share, and the stub probably issues unique ones, so they should differ. Reusing the old, already-spent token would be a real bug. To compare, I keep the first request token in a local before approving it, instead of reading it off the old page later. The old page's activity is gone by then.

With three tests now signing in, copying the approve, shouldOverrideUrlLoading, onPageFinished and await sequence into each would hide what each test is about. I pull it into a helper that takes the authorize page and the screen name and returns the TwitterShareActivity. It keeps the assertFalse on shouldOverrideUrlLoading and its comment explaining that false means the WebView loads the callback itself. So no check is lost, and every sign-in now makes it, not only the first. The helper declares throws Exception. The test methods that call approve already do, and I don't want to depend on whether approve throws anything checked.

A second helper reads the token from Prefs. It checks that the stub maps that token to the named user and that SCREENNAME holds the same name, then returns the token. These are the same two assertEquals calls the first test makes today. Only now they are reused for the second account and for the retry after a refusal. The first test still keeps its own Prefs instance, because it later reads OAUTH_TOKEN_SECRET_KEY and checks OAUTH_TOKEN_KEY after logout.

I considered splitting the long first test into one test per step instead. Its steps depend on each other, though. Getting back to CompleteActivity to check the skip-login path goes through the post-complete dialog. Splitting it would mean finding other ways to return to that screen that the test helpers don't obviously offer. Leaving that test's sequence alone and adding the missing outcomes as sharpened checks and one new case keeps every existing assertion exactly where it is.

Now the new test, signingInAgainAfterLogoutStoresTheNewAccount. It signs in as "hairfan", taps button_logout and waits for CompleteActivity, just as the first test does at its end. Then it signs in as "colourfan" through authorizePage(). Since that helper awaits TwitterLoginActivity, reaching it proves the login is asked for again. It then asserts that the new token belongs to "colourfan" and that SCREENNAME is "colourfan". The two tokens must differ, and the first must still be absent from accessTokens. Finally it posts "Second account" and expects text_twitter_post_complete with one more picture and one more status. The status must start with the message, a newline, a space, the picture URL and a newline, the same shape the first test checks.

Consider an example of the old and new behaviour. Under the present tests, an app that keeps SCREENNAME as "hairfan" after a second sign-in as "colourfan" passes everything, because no test ever signs in twice. Under the new test, assertSignedInAs("colourfan") compares "colourfan" with the stored "hairfan" and fails. Likewise, an app that uploaded the picture before rejecting "  " passes today. With the count check, pictures.size() would be one higher than the recorded value and the test would fail.

There are edge cases I keep in mind. In the refused test the text_unauthorize alert is still up when I share again. The first test already sets text and taps while earlier alerts from awaitAlert are still showing, so alerts probably don't block the next tap. In the new test, tap(R.id.button_logout) acts on TwitterShareActivity right after sign-in rather than after a post. The first test taps it on a TwitterShareActivity reached by the skip-login path, so the button should behave the same on either. That is still worth confirming when I run the tests.

The class header says logging out clears the token here and on the server. That stays true, but I add that the next share asks for a login again and can sign in a different account. The header then describes what the tests now cover. No production behaviour, stored key names or stub calls change. The tests only read OAUTH_TOKEN_KEY, OAUTH_TOKEN_SECRET_KEY and SCREENNAME as they already do.

The checks the suite should then pin down are these. A blank message reaches neither upload nor status. A cleared token leads back to the authorize page. A second account replaces both the token and the screen name, and its posts succeed. A refused verifier is followed by a fresh request token and a working sign-in.

@@ -3,7 +3,8 @@
  * token; the stub approves it and returns a callback URL, and finishing that page exchanges the
  * verifier for an access token. The token and the screen name are stored in Prefs, and
  * TwitterShareActivity opens. Posting uploads the picture and then a status holding its URL, and
- * logging out clears the token here and on the server.
+ * logging out clears the token here and on the server, so the next share asks for a login again
+ * and may sign in a different account.
  */
 package com.velratro;
 
@@ -35,22 +36,17 @@
 		StubServers.start();
 		// A plain photo with no band, so assertShowsPhoto can recognise the uploaded picture.
 		complete(photo(300, 400), 0);
-		WebView page = authorizePage();
-		String callback = StubServers.twitter.approve(requestToken(page), "hairfan");
-		WebViewClient client = shadowOf(page).getWebViewClient();
-		// false means the WebView loads the callback itself. onPageFinished on that URL is what
-		// starts the token exchange.
-		assertFalse(client.shouldOverrideUrlLoading(page, callback));
-		client.onPageFinished(page, callback);
-		Activity share = await(TwitterShareActivity.class);
+		Activity share = signIn(authorizePage(), "hairfan");
+		String token = assertSignedInAs("hairfan");
 		Prefs prefs = new Prefs(main);
-		String token = prefs.getStringValue("OAUTH_TOKEN_KEY", "");
-		assertEquals("hairfan", StubServers.twitter.accessTokens.get(token).user().screenName());
-		assertEquals("hairfan", prefs.getStringValue("SCREENNAME", ""));
 
+		int uploaded = StubServers.twitter.pictures.size(), posted = StubServers.twitter.statuses.size();
 		((TextView) share.findViewById(R.id.message)).setText("  ");
 		tap(R.id.button_ok);
 		awaitAlert(R.string.text_error_edittext_twitter);
+		// A blank message is refused before anything reaches the server.
+		assertEquals(uploaded, StubServers.twitter.pictures.size());
+		assertEquals(posted, StubServers.twitter.statuses.size());
 		// Twitter refuses a status this long: the share fails and the user can shorten it and retry.
 		((TextView) share.findViewById(R.id.message)).setText("My new colour ".repeat(21));
 		tap(R.id.button_ok);
@@ -90,17 +86,48 @@
 	}
 
 	@Test
+	public void signingInAgainAfterLogoutStoresTheNewAccount() throws Exception {
+		StubServers.start();
+		complete(photo(300, 400), 0);
+		signIn(authorizePage(), "hairfan");
+		String first = assertSignedInAs("hairfan");
+		tap(R.id.button_logout);
+		await(CompleteActivity.class);
+		// With the token gone, sharing opens the authorize page again instead of TwitterShareActivity.
+		Activity share = signIn(authorizePage(), "colourfan");
+		// Both the token and the screen name now belong to the second account.
+		String second = assertSignedInAs("colourfan");
+		assertFalse(second, first.equals(second));
+		assertFalse(StubServers.twitter.accessTokens.containsKey(first));
+		// Posting still works with the second account's token.
+		int pictures = StubServers.twitter.pictures.size(), statuses = StubServers.twitter.statuses.size();
+		((TextView) share.findViewById(R.id.message)).setText("Second account");
+		tap(R.id.button_ok);
+		awaitAlert(R.string.text_twitter_post_complete);
+		assertEquals(pictures + 1, StubServers.twitter.pictures.size());
+		assertEquals(statuses + 1, StubServers.twitter.statuses.size());
+		String status = StubServers.twitter.statuses.get(statuses).text();
+		assertTrue(status, status.startsWith("Second account\n " + StubServers.twitter.pictures.get(pictures).url() + "\n"));
+	}
+
+	@Test
 	public void aRefusedVerifierGoesBackUnauthorizedWithoutToken() throws Exception {
 		StubServers.start();
 		complete(photo(300, 400), 0);
 		WebView page = authorizePage();
-		String callback = StubServers.twitter.approve(requestToken(page), "hairfan");
+		String refused = requestToken(page);
+		String callback = StubServers.twitter.approve(refused, "hairfan");
 		// Replaces the verifier with one the stub rejects.
 		shadowOf(page).getWebViewClient().onPageFinished(page, callback.replaceAll("oauth_verifier=.*", "oauth_verifier=stale"));
 		await(CompleteActivity.class);
 		awaitAlert(R.string.text_unauthorize);
 		// A refused exchange leaves no token stored.
 		assertEquals("", new Prefs(main).getStringValue("OAUTH_TOKEN_KEY", ""));
+		// The user can try again: sharing fetches a new request token, and approving it signs in.
+		WebView retry = authorizePage();
+		assertFalse(refused, refused.equals(requestToken(retry)));
+		signIn(retry, "hairfan");
+		assertSignedInAs("hairfan");
 	}
 
 	/** Share on Twitter: the request token is fetched and its authorize page opened. */
@@ -116,4 +143,24 @@
 		assertTrue(url, url.startsWith("https://api.twitter.com/oauth/authorize?oauth_token="));
 		return url.substring(url.indexOf('=') + 1);
 	}
+
+	/** Approves the authorize page's request token for user and finishes the callback page. */
+	private Activity signIn(WebView page, String user) throws Exception {
+		String callback = StubServers.twitter.approve(requestToken(page), user);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		// false means the WebView loads the callback itself. onPageFinished on that URL is what
+		// starts the token exchange.
+		assertFalse(client.shouldOverrideUrlLoading(page, callback));
+		client.onPageFinished(page, callback);
+		return await(TwitterShareActivity.class);
+	}
+
+	/** Checks that the stored token and screen name belong to user, and returns the token. */
+	private String assertSignedInAs(String user) {
+		Prefs prefs = new Prefs(main);
+		String token = prefs.getStringValue("OAUTH_TOKEN_KEY", "");
+		assertEquals(user, StubServers.twitter.accessTokens.get(token).user().screenName());
+		assertEquals(user, prefs.getStringValue("SCREENNAME", ""));
+		return token;
+	}
 }
